The read-aloud tests can only make three-second takes. The recording helper hard-codes the playback time, the ffprobe checks hard-code "3." in their patterns, and the playback test hard-codes 3000 ms. Nothing shows that a take of another length is uploaded at that length, whether it is the bare AAC recording or the MP3 mixed with background music, or that such a take plays back.

Recording helpers should take the length a test asks for, keeping three seconds as the usual length. There should be cases for a longer take through upload, mixing and playback.

Every test that records a finished take goes through `record(ReadActivity)`. It taps 开始录制, calls `Ui.play(Duration.ofSeconds(3))`, waits `Ui.aSecondLater()`, taps 停止录制, and returns the screen's `ReadActivityViewModel`. The length of every take is fixed inside that helper. The file's own header says so: the tests "make a three-second take through record".

The three seconds also appear wherever a take is checked. The ffprobe assertions match `"aac 3\\.\\d+"` and `"mp3 3\\.\\d+"`. The playback test registers `new ShadowMediaPlayer.MediaInfo(3000, 0)` for the take's path. Because of that, the suite cannot tell apart two different things: a screen that uploads what was recorded, and a screen that always produces about three seconds of audio. A mixer that cut the result to the background piece's opening, or a recorder that stopped at a fixed time, would pass every current check. One more length closes that gap. I'll use five seconds, which is comfortably longer and still quick to run.

My plan is to give the helper an option rather than copy its body into new tests. I add `record(ReadActivity read, Duration length)` with the tap, play, pause, tap sequence. The existing one-argument `record(read)` stays and delegates with a new constant `TAKE = Duration.ofSeconds(3)`. Every current call site keeps compiling and keeps recording three seconds, so no existing test changes behaviour. The comment on the helper that says "Records a take of three seconds" must be mended: the one-argument form still does that, but the comment now has to say it is the usual length.

The expected ffprobe pattern is the whole seconds followed by `\.` and some digits. That only works if the requested length is a whole number of seconds. For a length like 2.5 seconds, `getSeconds()` would give 2 and the pattern would read "2\.\d+". That would accept 2.0 to 2.99…, not the length requested. Rather than quietly allow that, the two-argument helper asserts `length.getNano()` is 0, with a message saying a take lasts whole seconds. This only guards the tests' own use of the helper; the app is not touched.

For the upload check I add `assertSubmitted(String codec, Duration length)`. It builds `codec + " " + length.getSeconds() + "\\.\\d+"`, calls `submittedAudio()` once, and asserts the output matches, with the output as the failure message. `submittedAudio()` itself stays as it is. The existing tests keep their literal `assertTrue(submittedAudio(), submittedAudio().matches(...))` lines, so none of their checks change or loosen. Only the new cases use the helper. As a side effect the new cases run ffprobe once per assertion instead of twice, but that is not the point of the change.

Take a five-second bare take. The helper plays `Duration.ofSeconds(5)`, and with mixing switched off ffprobe should print something like "aac" and "5.0…". After whitespace collapsing that becomes "aac 5.0…", which matches "aac 5\.\d+". The same output fails "aac 3\.\d+", the only pattern the file knows today. Take a three-second default take with mixing left on instead: the output "mp3 3.0…" still meets the untouched "mp3 3\.\d+" check in `takeWithTheSettingsAsTheyComeIsSubmittedMixed`. If that default take were wrongly passed to `assertSubmitted("mp3", Duration.ofSeconds(5))`, the pattern "mp3 5\.\d+" would reject it. That is how a mismatch between recording and upload would show up.

The first new case, `longerTakeIsUploadedAtItsLength`, follows the setup of `submitDialogReadsTheNextTextAtOnce`. It signs in, opens the screen for a101, and waits for 朗读设置. It switches `R.id.mixBgm` off through the root view of the 背景音乐合成到录音 label, confirms, records five seconds, waits a second, submits and waits for 朗读已提交. It checks that the TODAY query lists a101 first, with the same call `takeIsUploadedSubmittedAndListed` uses, so the longer take is known to be the newest reading. Then it asserts the upload is AAC of five seconds.

The second case, `longerMixedTakeKeepsTheLengthOfTheRecording`, leaves the switch as it comes, like `takeWithTheSettingsAsTheyComeIsSubmittedMixed`, and expects MP3 of five seconds. The existing mixed test already expects the mixed upload to last as long as the three-second recording, so the mixer probably follows the recording's length. Five seconds tests whether that holds when the recording is no longer the length every other test uses.

Playback is the third place the length matters. In `takePlaysBackOnlyOnceRecorded` I replace the literal 3000 with `(int) TAKE.toMillis()`, which is still 3000. The cast is needed because the `MediaInfo` constructor takes ints. Its comment mentions "here 3000 ms", so I reword it to say the media info carries the take's length in milliseconds. The new case `longerTakePlaysBack` signs in, confirms the sheet, records five seconds, registers media info of 5000 ms for `vm.filePath`, waits a second, taps 播放 and awaits 暂停, the same sign of started playback the existing test uses.

I put the playback case at the end of the class, after `rememberedSettingsSkipTheSheetNextTime`. That keeps it apart from the upload cases, which sit right after the mixed test they mirror. Neither location affects the others. Every test starts from `Backend.reset()`, cleared reading settings and a fresh grant of RECORD_AUDIO, so the new cases begin with the settings sheet showing, as the existing ones do.

I considered turning the existing tests into a parameterised runner over lengths. Robolectric's runner and the JUnit parameterised runner do not combine without extra setup, and the class relies on `RobolectricTestRunner` directly. Separate methods keep each failure readable and leave the present tests byte for byte the same. I also considered a method that records, submits and probes in one call. But the tests differ in whether they wait for the sheet, switch mixing, or check the list, and hiding those steps would make each case harder to read than the short sequences the file already favours.

The homework path and the next-text path keep three-second takes. The length option has nothing to add there: a homework take is checked by the screen closing and a toast, and the next text by 停止录制 showing. I only check lengths where something in the test can observe them: the ffprobe output and the media info given to the player.

Finally, the class header changes from "make a three-second take through record" to say that takes last three seconds unless a test asks for a longer one. That way the file's opening description stays true once the five-second cases exist.

@@ -2,7 +2,8 @@
  * Robolectric tests of ReadActivity, the read-aloud screen. It is opened with the ReadResource
  * built from audio a101 the way the player screen builds it. Each test grants RECORD_AUDIO and
  * clears the remembered reading settings, so the settings sheet 朗读设置 shows on the first open. The
- * tests confirm or change the settings, make a three-second take through record, and submit it.
+ * tests confirm or change the settings, make a take through record, three seconds unless a test asks
+ * for a longer one, and submit it.
  * They then check the backend's reading records, the uploaded file as the external ffprobe tool
  * reads it, the dialog shown after submitting, and what the screen answers while recording or
  * after submitting.
@@ -59,6 +60,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The length of a take unless a test asks for another. */
+    private static final Duration TAKE = Duration.ofSeconds(3);
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -91,12 +95,20 @@
         return Ui.open(ReadActivity.class, resource(homeworkId));
     }
 
-    /** Records a take of three seconds. */
+    /** Records a take of the usual length, three seconds. */
     private static ReadActivityViewModel record(ReadActivity read) throws Exception {
+        return record(read, TAKE);
+    }
+
+    /** Records a take that lasts the given whole number of seconds. */
+    private static ReadActivityViewModel record(ReadActivity read, Duration length) throws Exception {
+        // Only whole seconds are checked against ffprobe's output, so a fraction would make the
+        // expected pattern wrong.
+        assertEquals("a take lasts whole seconds", 0, length.getNano());
         // Start and stop are separated by playback time and a further pause, so the stop tap is
         // not taken as a repeat of the start tap.
         Ui.tap("开始录制");
-        Ui.play(Duration.ofSeconds(3));
+        Ui.play(length);
         Ui.aSecondLater();
         Ui.tap("停止录制");
         // A provider on the activity returns the view model the screen already holds, so its
@@ -121,6 +133,14 @@
         return out;
     }
 
+    /** Fails unless the newest reading's upload has the codec and lasts the whole seconds of length. */
+    private static void assertSubmitted(String codec, Duration length) throws Exception {
+        // The format duration has decimals after the whole seconds, as in "aac 5." and more digits.
+        String expected = codec + " " + length.getSeconds() + "\\.\\d+";
+        String out = submittedAudio();
+        assertTrue(out, out.matches(expected));
+    }
+
     @Test
     public void firstReadingOpensTheSettingsFromTheStandIn() {
         open(null);
@@ -183,6 +203,38 @@
     }
 
     @Test
+    public void longerTakeIsUploadedAtItsLength() throws Exception {
+        Flow.signIn();
+        ReadActivity read = open(null);
+        Ui.await("朗读设置");
+        // Mixing off, so the upload is the bare recording.
+        Ui.tap(Ui.find("背景音乐合成到录音").getRootView().findViewById(R.id.mixBgm));
+        Ui.tap("确定");
+        record(read, Duration.ofSeconds(5));
+        Ui.aSecondLater();
+        Ui.tap("提交");
+        Ui.await("朗读已提交");
+        // The longer take is the newest reading of a101.
+        assertEquals("a101", ApiFactory.audioApi.myRecords("desc", 0, 10, "TODAY", null).blockingFirst().getData().get(0).getAudioId());
+        // Five seconds of play make a five-second upload, not the usual three.
+        assertSubmitted("aac", Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void longerMixedTakeKeepsTheLengthOfTheRecording() throws Exception {
+        Flow.signIn();
+        ReadActivity read = open(null);
+        Ui.await("朗读设置");
+        Ui.tap("确定");
+        record(read, Duration.ofSeconds(5));
+        Ui.aSecondLater();
+        Ui.tap("提交");
+        Ui.await("朗读已提交");
+        // Mixed with the background piece, the MP3 still lasts as long as the recording.
+        assertSubmitted("mp3", Duration.ofSeconds(5));
+    }
+
+    @Test
     public void takePlaysBackOnlyOnceRecorded() throws Exception {
         Flow.signIn();
         ReadActivity read = open(null);
@@ -191,9 +243,10 @@
         // Without a take, 播放 only shows a toast.
         assertTrue(Ui.toasted("请先录音！"));
         ReadActivityViewModel vm = record(read);
-        // Robolectric's MediaPlayer needs media info registered for the take's path, here 3000 ms
-        // with no preparation delay, before that file can be prepared and played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(vm.filePath), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Robolectric's MediaPlayer needs media info registered for the take's path, here the
+        // take's length in milliseconds with no preparation delay, before that file can be
+        // prepared and played.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(vm.filePath), new ShadowMediaPlayer.MediaInfo((int) TAKE.toMillis(), 0));
         Ui.aSecondLater();
         Ui.tap("播放");
         // The play button turning into 暂停 shows that playback has started.
@@ -281,4 +334,19 @@
         open(null);
         assertFalse(Ui.shows("朗读设置"));
     }
+
+    @Test
+    public void longerTakePlaysBack() throws Exception {
+        Flow.signIn();
+        ReadActivity read = open(null);
+        Ui.tap("确定");
+        Duration length = Duration.ofSeconds(5);
+        ReadActivityViewModel vm = record(read, length);
+        // The media info carries the longer take's length, 5000 ms, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(vm.filePath), new ShadowMediaPlayer.MediaInfo((int) length.toMillis(), 0));
+        Ui.aSecondLater();
+        Ui.tap("播放");
+        // As with the usual take, 暂停 shows that playback has started.
+        Ui.await("暂停");
+    }
 }
